The built-in converter factory declines wildcard types it could handle. When a type reaches it as a wildcard with a single upper bound, such as `? extends Integer` or `? extends String`, it returns null for both request and response bodies. Retrofit then moves on to the next factory, which may parse the body with the wrong format or fail with no converter at all. This factory should treat such a wildcard like its bound and hand out the same shared converter. Lower-bounded and unbounded wildcards, and parameterized types, should still be declined as they are now.

Both `requestBodyConverter` and `responseBodyConverter` compare the incoming `Type` by identity against a fixed set of `Class` objects. That is the right test when the type is a plain class. Not every caller hands over a plain class, though. A `Type` can also be a `WildcardType`. A wildcard `? extends Integer` is never `==` to `Integer.class`, so today it falls through every branch to the final `return null`.

Retrofit itself removes wildcards before asking for a `Call<...>` response converter, so ordinary interface methods probably never reach this case. The trouble is likely to come from other factories and call adapters that wrap or unwrap a type, such as an envelope `Envelope<? extends Integer>`. Such code takes the argument from `getActualTypeArguments()` and passes it on to `retrofit.responseBodyConverter` or `nextResponseBodyConverter` unchanged. When that happens, this factory declines a type it fully supports, and whatever is registered after it decides the outcome. That later factory is probably a JSON converter, which either misreads a plain-text number or string or gives up with no converter found. Either way the behaviour depends on an accident of how the type was built rather than on what it means.

The fix is to reduce the type before comparing. If it is a `WildcardType` with no lower bounds and exactly one upper bound, I use that bound; otherwise I keep the type as it is. Both methods then compare this resolved `target` instead of `type`. The set of accepted classes, the converter instances returned, and the null return for everything else stay exactly as they are. The only difference is that a `? extends X` wildcard for one of the supported classes now behaves like `X`.

I considered `Converter.Factory.getRawType`, which the base class already offers and which also unwraps wildcards. It does more than I want. It also collapses parameterized types and type variables, and for a `Type` implementation it does not recognise it probably throws `IllegalArgumentException` instead of returning something. That would turn a quiet null into an exception for some callers, which this change must not do. A small private helper that touches only wildcards keeps every other input on its current path. It also lets me state the lower-bound rule in one place that both methods share.

The edge cases follow from Java's wildcard model. `? super Integer` has a lower bound, so the helper leaves it alone and it still reaches null. Its upper bound would be `Object` anyway, which matches nothing. A bare `?` has no lower bound and the single upper bound `Object`, so it resolves to `Object.class` and is still declined. A parameterized type such as `List<String>` is not a wildcard, passes through untouched and still reaches null, as the existing comment says. Nested wildcards cannot occur at the top level of a bound, so one level of unwrapping is enough. Primitives cannot appear as wildcard bounds, so only the boxed classes and `String` gain new matches through this route. The plain primitive classes still match directly as before.

Two examples make the difference concrete. Under the present lines, a response type of `? extends Integer` fails all nine `if` checks and the method returns null. Under the new lines, `resolveType` yields `Integer.class`, the `Integer.class || int.class` branch matches, and `IntegerBodyConverter.INSTANCE` comes back. On the request side, `? extends String` returns null today. With the change it resolves to `String.class` and returns `ToStringBodyConverter.INSTANCE`, the same object a plain `String` parameter gets. `? super Long` returns null before and after.

The comments need to follow the code. The file header says any other type gets null, so it should also say that a single-bound wildcard is matched by its bound. The comment above the request condition should note that a wildcard is reduced first. The note in `responseBodyConverter`, that a new type needs a branch and a converter in `BodyConverters`, stays true. A new type now also benefits from the unwrapping automatically. The helper needs `java.lang.reflect.WildcardType`, so that import is added next to the existing `Type` import. `create()` and the shared singletons are unaffected.

A test should build wildcard types for all nine response classes and the nine request classes that can be wildcard bounds. The simplest source is the type arguments of fields like `List<? extends Integer>`. The test should assert that each one returns the identical converter instance the plain class returns. It should also pin down that `? super Integer`, the unbounded `?`, and `List<String>` still produce null from both methods, so the widening stays limited to upper-bounded wildcards.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory for String and the eight primitive types, boxed or not. Request
  * values of those types are all written as plain text through one ToStringBodyConverter. Responses
- * are routed to the matching parser in BodyConverters. Any other type gets null, so Retrofit goes
- * on to the next registered factory.
+ * are routed to the matching parser in BodyConverters. A wildcard with a single upper bound and no
+ * lower bound, such as ? extends Integer, is matched by that bound. Any other type gets null, so
+ * Retrofit goes on to the next registered factory.
  */
 package app.convert;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
 
@@ -38,12 +40,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Compares by identity against Class objects, so parameterized types such as List<String>
-        // never match and reach the null return.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-            || type == Byte.class || type == char.class || type == Character.class || type == double.class
-            || type == Double.class || type == float.class || type == Float.class || type == int.class
-            || type == Integer.class || type == long.class || type == Long.class || type == short.class
-            || type == Short.class) {
+        // never match and reach the null return. A wildcard is first reduced to its upper bound.
+        Type target = resolveType(type);
+        if (target == String.class || target == boolean.class || target == Boolean.class || target == byte.class
+            || target == Byte.class || target == char.class || target == Character.class || target == double.class
+            || target == Double.class || target == float.class || target == Float.class || target == int.class
+            || target == Integer.class || target == long.class || target == Long.class || target == short.class
+            || target == Short.class) {
             return ToStringBodyConverter.INSTANCE;
         }
         return null;
@@ -54,34 +57,52 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Each branch matches its own pair of Class objects, so the order of checks does not
         // change the result. A new type needs a branch here and a converter in BodyConverters.
-        if (type == String.class) {
+        // A wildcard is first reduced to its upper bound, as in requestBodyConverter.
+        Type target = resolveType(type);
+        if (target == String.class) {
             return StringBodyConverter.INSTANCE;
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (target == Boolean.class || target == boolean.class) {
             return BooleanBodyConverter.INSTANCE;
         }
-        if (type == Byte.class || type == byte.class) {
+        if (target == Byte.class || target == byte.class) {
             return ByteBodyConverter.INSTANCE;
         }
-        if (type == Character.class || type == char.class) {
+        if (target == Character.class || target == char.class) {
             return CharacterBodyConverter.INSTANCE;
         }
-        if (type == Double.class || type == double.class) {
+        if (target == Double.class || target == double.class) {
             return DoubleBodyConverter.INSTANCE;
         }
-        if (type == Float.class || type == float.class) {
+        if (target == Float.class || target == float.class) {
             return FloatBodyConverter.INSTANCE;
         }
-        if (type == Integer.class || type == int.class) {
+        if (target == Integer.class || target == int.class) {
             return IntegerBodyConverter.INSTANCE;
         }
-        if (type == Long.class || type == long.class) {
+        if (target == Long.class || target == long.class) {
             return LongBodyConverter.INSTANCE;
         }
-        if (type == Short.class || type == short.class) {
+        if (target == Short.class || target == short.class) {
             return ShortBodyConverter.INSTANCE;
         }
         // Returning null tells Retrofit that this factory declines the type.
         return null;
     }
+
+    /**
+     * Unwraps a wildcard such as ? extends Integer to its single upper bound. Wildcards with a
+     * lower bound (? super Integer) and every other kind of type are returned unchanged, so they
+     * keep failing the identity checks and reach the null return.
+     */
+    private static Type resolveType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
